This adapter for government H5 links says nothing about what it does, so faults surface only as blank tiles or crashes with no context.

- Passing a null list after one is already held fails inside addAll, with nothing saying which path was taken.
- A model without link info fails in onBindViewHolder, with no position given.
- Items with neither name nor remark, or with no thumbnail URL, render as bare tiles without any hint why.
- A tap on an item without an outer URL hands an empty link to the jump code without a trace.

Diagnostic log output should explain these cases. Behaviour must stay exactly as it is today.

The adapter takes data in two ways.

getModels lazily creates a list, and setModels either adopts the caller's list or appends to the one already held. The caller in the item view first calls getModels().clear() and then setModels(model.getSubModels()). After that clear the adapter always holds a list, so that call always appends.

None of this is logged. Suppose a caller's sub-model list turns out to be null on that path. The adapter then fails inside this.models.addAll(models). Nothing records whether the list was adopted or appended, or how many items were already held.

onBindViewHolder assumes every Model has an H5LinkInfo. It dereferences it on the UrlUtils.isGif line straight away. A null model, or a model without link info, ends in a NullPointerException. Nothing names the position or the item count.

Quieter problems leave no trace at all:

- An item whose name and remark are both empty gets both labels set to GONE and shows only the image.
- An item with an empty thumbnail URL goes to ImageBinder anyway.
- The click listener copies getOuterUrl() into skipData.srcLink without checking it. An item with no outer URL therefore hands an empty or null link to JumpUtils.jumpFormModel.

Each of these looks like a broken screen, and none says why.

I want diagnostics for these cases, with no change in behaviour. The task says results and exceptions stay as they are. So I won't add guards that skip a bind or swallow a null list. Those would hide data faults and change what callers get today.

Instead, each log fires just before the existing code would misbehave. The original exception still follows. The only difference is that the log now says which position or which branch led there.

I'll use android.util.Log with a private static TAG in the class. The file already depends on the Android framework through TextUtils and View, so this adds no new library. Log levels follow the severity:

- Log.e for states that lead straight to a crash: a null model, missing H5LinkInfo, a null list on the append path, or views missing from the layout.
- Log.w for states that render or navigate oddly but don't fail: an empty thumbnail URL, no name and no remark, or no outer URL on tap.
- Log.d for routine events: the adopt or append path in setModels, and a normal jump.

In setModels the adopt branch logs the incoming size, or the text "null" when the argument is null. Adopting null is legal today and simply leaves getItemCount at 0. The append branch logs the appended count and the held count. When the argument is null, it logs an error saying addAll will throw. I'll update the Javadoc so it mentions that this case is logged before it fails.

For the caller's usual sequence with three sub-models, the adapter now logs "setModels: appending 3 items to 0". Today it logs nothing. The list contents afterwards are the same either way.

In onBindViewHolder the null check on model comes after models.get(position) and before model.getH5LinkInfo(). That way the error is logged, and then the same NullPointerException occurs as today. The H5LinkInfo check also comes before the isGif line, and the existing dereference there still throws.

Only when the info is present do I check for an empty thumbnail URL and for a missing name and remark together. A missing name or a missing remark alone is a normal variant; only both together leave a bare tile.

Take an item at position 2 whose name and remark are both empty. Today it binds silently with both labels gone. Now it also logs "onBindViewHolder: position 2 has neither name nor remark, both labels hidden". The visibility and text calls that follow are untouched.

In the click listener I log after srcLink and title are filled in and before the jump.

An empty srcLink gets a warning that includes the title. The title often says which tile was tapped, even though the title itself may be empty.

A normal tap logs the URL and title at debug level. The URL is content served to the app, not a secret, and debug logging of navigation targets is ordinary here.

The position is copied into a final local for the anonymous class. The existing code already writes final on h5LinkInfo, and a final local keeps that style safe for older source levels. That copy is the position at bind time, so the message calls it the bound position.

The holder constructor calls findViewById three times. If the layout ever drops one of the ids, a null view shows up later as an NPE in onBindViewHolder, far from the cause. So the constructor now logs an error naming all three views when any of them is null.

TAG is private static in the outer class. The inner holder class can read it. No other file refers to the holder's fields.

Nothing else has to change. The caller still calls getModels and setModels in the same way and gets the same list. The header comment and the comment about getItemCount remain true.

A test should check that nothing observable has changed:

- setModels(null) on a fresh adapter still gives getItemCount 0.
- setModels(null) after getModels() still throws NullPointerException.
- Binding a model with a null H5LinkInfo still throws from onBindViewHolder.

Where the framework's logging is shadowed, the test can also assert the tag and the message for the append and empty-labels cases.

@@ -9,6 +9,7 @@
 package com.evterio.news.page.list.items.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 public class H5LinkGovernmentAdapter extends RecyclerView.Adapter<H5LinkGovernmentAdapter.SmallViewHolder> {
 
 
+    private static final String TAG = "H5LinkGovernmentAdapter";
+
     List<Model> models;
 
     /**
@@ -44,12 +47,21 @@
 
     /**
      * When no list is held yet the caller's list object is kept as is; otherwise its items are
-     * appended, which needs a non-null argument.
+     * appended, which needs a non-null argument. A null argument on that path is logged before
+     * addAll fails.
      */
     public void setModels(List<Model> models) {
         if (this.models == null) {
+            Log.d(TAG, "setModels: adopting caller list, size="
+                    + (models != null ? String.valueOf(models.size()) : "null"));
             this.models = models;
         } else {
+            if (models == null) {
+                Log.e(TAG, "setModels: null list passed while " + this.models.size()
+                        + " items are held, addAll will throw");
+            } else {
+                Log.d(TAG, "setModels: appending " + models.size() + " items to " + this.models.size());
+            }
             this.models.addAll(models);
         }
     }
@@ -64,7 +76,23 @@
     public void onBindViewHolder(SmallViewHolder holder, int position) {
         // Safe only for positions below getItemCount, which is 0 while models is null.
         Model model = models.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null model at position " + position + " of " + getItemCount());
+        }
         final H5LinkInfo h5LinkInfo = model.getH5LinkInfo();
+        if (h5LinkInfo == null) {
+            Log.e(TAG, "onBindViewHolder: model at position " + position + " of " + getItemCount()
+                    + " has no H5LinkInfo");
+        } else {
+            if (TextUtils.isEmpty(h5LinkInfo.getThumbnailUrl())) {
+                Log.w(TAG, "onBindViewHolder: empty thumbnail URL at position " + position);
+            }
+            if (TextUtils.isEmpty(h5LinkInfo.getName()) && TextUtils.isEmpty(h5LinkInfo.getRemark())) {
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " has neither name nor remark, both labels hidden");
+            }
+        }
+        final int boundPosition = position;
         if (UrlUtils.isGif(h5LinkInfo.getThumbnailUrl())) {
             ImageBinder.bindGifFromNet(holder.bigPicImage, h5LinkInfo.getThumbnailUrl(), R.drawable.default_img);
         } else {
@@ -96,6 +124,12 @@
                 SkipData skipData = new SkipData();
                 skipData.srcLink = h5LinkInfo.getOuterUrl();
                 skipData.title = h5LinkInfo.getName();
+                if (TextUtils.isEmpty(skipData.srcLink)) {
+                    Log.w(TAG, "onClick: item bound at position " + boundPosition
+                            + " has no outer URL, title=" + skipData.title);
+                } else {
+                    Log.d(TAG, "onClick: opening " + skipData.srcLink + " with title " + skipData.title);
+                }
                 JumpUtils.jumpFormModel(v.getContext(), skipData, false);
             }
         });
@@ -117,6 +151,10 @@
             bigPicImage = itemView.findViewById(R.id.bigPicImage);
             itemTitle = itemView.findViewById(R.id.itemTitle);
             type = itemView.findViewById(R.id.type);
+            if (bigPicImage == null || itemTitle == null || type == null) {
+                Log.e(TAG, "SmallViewHolder: layout is missing a view, bigPicImage=" + bigPicImage
+                        + ", itemTitle=" + itemTitle + ", type=" + type);
+            }
         }
     }
 }
